Showing the loading overlay again while a delayed removal is still pending misbehaves. If the overlay is still attached, showing it throws because the view is added twice. Once that is avoided, the old delayed removal would still take down the freshly shown overlay early. A new show request should keep the overlay up and override any removal that was scheduled before it.

Today showViewLoading calls wm.addView(view, parameters) unconditionally and then sets isShowViewLoading to true. removeViewLoading posts a Runnable through a new Handler that calls wm.removeView(view) after the given delay and clears the flag only on success. The existing comment already notes that addView throws when the view is attached, and leaves it to callers to check isShowViewLoading first. That check does not cover the most natural sequence in the activities. One screen calls removeViewLoading(1000) and the next screen calls showViewLoading within that second. The overlay is still attached and the flag is still true, so addView throws. Even a caller that checks the flag and skips the show would have its overlay removed by the earlier timer shortly afterwards.

The cause is that a scheduled removal has no idea whether a newer show request came in after it was scheduled. One fix would be to keep the Handler and Runnable in static fields and call removeCallbacks from showViewLoading. But removeViewLoading can be called several times before the overlay goes away, and LoginActivity uses both 1000 and 100. One stored Runnable would only cancel the latest of them. I prefer a generation counter. showViewLoading increments it, each removal captures the value at scheduling time, and the Runnable does nothing if the value has changed by the time it runs. This covers any number of pending removals without storing handlers. It also leaves the per-call new Handler() and its looper requirement as they are.

For the double add, showViewLoading returns early when isShowViewLoading is already true, after bumping the generation. The flag is only set after a successful addView and only cleared after a successful removeView, so in normal use it reflects attachment. I avoid relying on view.getParent(), because removeView finishes detaching asynchronously. The comment about addView throwing becomes false and needs rewriting to describe the new behaviour.

Some edge cases. Two removals scheduled after the same show still behave as today: the first removes the overlay, and the second hits the catch block and prints the exception. A removal scheduled after the latest show still works, because it captures the current generation. The test helper resets the flag to false by reflection. If the view were still attached at that point, addView would throw exactly as it does now, so nothing regresses there. All access to the counter happens on the main thread through the Handler, so a plain static int is enough.

As an example, take show at 0, removeViewLoading(1000), then show at 500 ms. Under the present lines the second show throws IllegalStateException from addView. Under the new lines it returns quietly, the generation goes from 1 to 2, and the removal firing at 1000 ms sees 1 against 2 and skips it, so the overlay stays up until the next removeViewLoading. If the second show comes at 1500 ms instead, the flag is already false and the overlay is added again as before. A test should pin down both sequences and check isShowViewLoading after each timer fires.

@@ -32,6 +32,9 @@
 	private static android.view.WindowManager.LayoutParams parameters;
 	private static View view;
 	private static boolean isShowViewLoading;
+	// Bumped by every showViewLoading call; delayed removals scheduled under an older value are
+	// skipped so they cannot take down an overlay that was shown again in the meantime.
+	private static int loadingGeneration;
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -79,8 +82,13 @@
         return MyApp.context;
     }
 	public static void showViewLoading(){
-		// WindowManager.addView throws if the view is already attached, so callers can check
-		// isShowViewLoading first.
+		// Any removal scheduled before this call no longer applies.
+		loadingGeneration++;
+		if(isShowViewLoading){
+			// Still attached, for example while an earlier delayed removal is pending: keep it up
+			// instead of adding the view twice, which WindowManager.addView would reject.
+			return;
+		}
 		wm.addView(view, parameters);
 		isShowViewLoading=true;
 	}
@@ -88,12 +96,17 @@
 		return isShowViewLoading;
 	}
 	public static void removeViewLoading(int miliscond){
+		final int generation = loadingGeneration;
 		// new Handler() binds to the calling thread's looper, so this must be called on a thread
 		// that has one, such as the main thread.
 		new Handler().postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
+				if(generation != loadingGeneration){
+					// The overlay was shown again after this removal was scheduled.
+					return;
+				}
 				// A failed removeView, for example when the overlay is not attached, is printed
 				// and leaves the flag unchanged.
 				try{
